The cutout and effect exchange analytics events are put together by hand in six separate methods. Each one repeats the same properties, and the two event names they go out under are typed out three times each. A typo or a half-made change in one copy would quietly split the analytics data, and nobody would notice from the app. Please bring this together so that the shared properties, tags and event names are each decided in one place. Every event must keep its current name, keys and values, and the tracking methods must stay callable exactly as today.

The six methods that report cutout and effect exchange activity all follow one recipe. Each creates a HashMap, may put features_name, puts theme, calls fillResourceInfo, may put status, puts a boolean result, and dispatches. Only the tag, the status and the kind of result vary. The rest is copied text.

The copies are consistent today, so this is not a wrong event that I am correcting. The weakness is in how the next change lands. The apply event name stands as a literal in trackCutoutApply, trackCutoutApplyStatus and trackEffectExchangeApply, and the save event name stands in trackCutoutExport, trackEffectExchangeExport and trackCutoutSave. The compiler cannot tell a misspelt event name from a correct one, and neither can the running app. The data would simply arrive under two names.

The property keys have the same problem. An apply event reports its outcome as is_valid and a save event reports it as is_saved, and that pairing of key and event name is a rule that exists only by repetition. I want it written down once, so that a method picks apply or save and cannot end up with the key of one and the name of the other.

I see three parts in the recipe: the common start, the optional extras and the send. So I give the start to buildResourceProps, which makes the fresh map, adds the tag if there is one, adds the theme and calls fillResourceInfo. The send goes to sendResourceApply and sendResourceSave, each of which owns one result key and one event name. Whatever lies between, which today is only status, stays in the method that needs it.

The obvious alternative is a single helper that takes everything: bean, theme, tag, status, result key, result and event name. I decide against it. Calls with seven arguments, several of them strings, are easy to get in the wrong order, and the helper would need a way to say that there is no status. Null is the natural choice for that, but it is already taken.

That point deserves care. trackCutoutApplyStatus and trackCutoutExport put status without checking it, so a null status gives a map that contains the key status with a null value. If a shared helper skipped null, the key would vanish for those calls, and whatever receives the map could tell the difference. Keeping map.put("status", status) in those two methods preserves this exactly, and the other four still never have the key.

For features_name the situation is the reverse. No method puts that key with a null value today: it is either one of two fixed tags or absent. So null can safely mean untagged in buildResourceProps. The two tag values become constants next to the event names, and customResourceFeature turns a bean into either custom_resource or null.

The null bean cases must also survive. fillResourceInfo returns early for a null bean, so trackCutoutApply, trackCutoutSave and both effect exchange methods send an event without resource_id and resource_name. The two status methods read cutoutItemBean.isCustom themselves and therefore fail on a null bean before anything is dispatched. I keep that difference: customResourceFeature reads isCustom unguarded, and only those two methods call it. Making them tolerant would be a separate decision about what such an event should mean.

It is tempting to move the custom tag into buildResourceProps, since a custom bean is recognisable there. That would be wrong. trackCutoutApply and trackCutoutSave send no features_name for custom resources, and the effect exchange methods use the key for their own tag. Tagging everywhere would change what existing reports count, so the tag stays an explicit choice of each public method.

Take trackCutoutSave with a null bean, theme "edit" and isSave true. At present the map holds theme = edit and is_saved = true, and it goes out under the save event. With the shared parts, buildResourceProps gets a null tag and puts only theme, fillResourceInfo returns at once, and sendResourceSave adds is_saved = true under the same name. The two maps are equal.

Now take trackCutoutApplyStatus with a custom bean, theme "edit", status "done" and isApply false. Today the map has features_name = custom_resource, theme = edit, resource_id from getPackID, resource_name = custom_material, status = done and is_valid = false. In the new shape the first four come from buildResourceProps, the method itself adds status, and sendResourceApply adds is_valid. With a bean that is not custom, features_name is absent in both and resource_name is the originalPath.

Nothing changes for callers. The public signatures keep their names, parameter order and return type, and the art screen that chooses between trackCutoutApplyStatus, trackEffectExchangeApply and trackCutoutApply goes on as before. The new helpers and constants are private, so they add nothing for other code to depend on. Each call still gets its own map, because buildResourceProps creates one every time, so nothing leaks from one event into the next.

Some comments have to move with the code. The overview at the top says that these events share fillResourceInfo, which would be only part of the story. The notes on trackCutoutApplyStatus and trackCutoutExport explain the null restriction by a direct read of isCustom, and the note on trackCutoutSave explains its tolerance by its reliance on fillResourceInfo. I reword them so that each rule points at the helper that now causes it.

A test should pin down the dispatched name and the full map for each of the six methods, comparing whole maps so that an extra key fails as surely as a missing one. The cases that matter most are a null status, which must leave the key present, a null bean in the four tolerant methods, a custom bean in trackCutoutApply, which must stay untagged, and both values of isProjectApply and isProjectSave. Capturing events probably needs some way to stand in for AnalyticsHub, since the dispatch is a static call, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * analytics events sent through AnalyticsHub.dispatchEvent. Each public method builds a fresh
  * HashMap of properties from its arguments and dispatches it once. No state is kept between calls
  * except the two static flags, and only urlReportDisabled is read here, when link events are
- * built. Cutout and effect exchange events share fillResourceInfo for the resource id and name,
+ * built. Cutout and effect exchange events start from buildResourceProps and are sent by
+ * sendResourceApply or sendResourceSave, so their common keys and event names are set once;
  * the three link actions share trackUriAction, and the three pro guide actions share
  * trackProGuide. Both editor events share buildFeatureSet, which maps edit parameter types to
  * feature labels.
@@ -38,6 +39,14 @@
     // Set when the launch link was an Adjust referral deep link; the install guides report it
     public static boolean adjustReferralLaunch;
 
+    // Event names shared by the cutout and effect exchange actions
+    private static final String EVENT_RESOURCE_APPLY = "fotor_mobile$apply$cutout_project";
+    private static final String EVENT_RESOURCE_SAVE = "fotor_mobile$try_export$cutout_project_save";
+
+    // Values of features_name that tag a cutout or effect exchange event
+    private static final String FEATURE_CUSTOM_RESOURCE = "custom_resource";
+    private static final String FEATURE_EFFECT_EXCHANGE = "effect_exchange";
+
 
 
     /**
@@ -49,6 +58,47 @@
         if (cutoutItemBean == null) return;
         map.put("resource_id", cutoutItemBean.getPackID());
         map.put("resource_name", cutoutItemBean.isCustom ? "custom_material" : cutoutItemBean.originalPath);
+    }
+
+    /**
+     * Starts the properties of a cutout or effect exchange event: the optional features_name tag,
+     * the theme, and the resource id and name. A null featuresName means the event is untagged, and
+     * the key is then left out instead of being sent as null. Every call returns a new map, so the
+     * caller may add its own keys before sending it.
+     */
+    private static Map<String, Object> buildResourceProps(BaseArtInfo cutoutItemBean, String enter, String featuresName) {
+        Map<String, Object> map = new HashMap<>();
+        if (featuresName != null) map.put("features_name", featuresName);
+        map.put("theme", enter);
+        fillResourceInfo(cutoutItemBean, map);
+        return map;
+    }
+
+    /**
+     * Gives the features_name tag for a custom resource, or null for any other resource. Unlike
+     * fillResourceInfo it does not accept a null bean. Only the events that carry a status use this
+     * tag; the plain apply and save events stay untagged for custom resources too.
+     */
+    private static String customResourceFeature(BaseArtInfo cutoutItemBean) {
+        return cutoutItemBean.isCustom ? FEATURE_CUSTOM_RESOURCE : null;
+    }
+
+    /**
+     * Completes an apply event with its result and sends it. Apply events report the result as
+     * is_valid.
+     */
+    private static void sendResourceApply(Map<String, Object> map, boolean isApply) {
+        map.put("is_valid", isApply);
+        AnalyticsHub.dispatchEvent(EVENT_RESOURCE_APPLY, map);
+    }
+
+    /**
+     * Completes a save event with its result and sends it. Save events report the result as
+     * is_saved.
+     */
+    private static void sendResourceSave(Map<String, Object> map, boolean isSave) {
+        map.put("is_saved", isSave);
+        AnalyticsHub.dispatchEvent(EVENT_RESOURCE_SAVE, map);
     }
 
     /**
@@ -182,40 +232,29 @@
      * the enter argument.
      */
     public static void trackCutoutApply(BaseArtInfo cutoutItemBean, String enter, boolean isApply) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
-        map.put("is_valid", isApply);
-        AnalyticsHub.dispatchEvent("fotor_mobile$apply$cutout_project", map);
+        sendResourceApply(buildResourceProps(cutoutItemBean, enter, null), isApply);
     }
 
     /**
      * Same event as trackCutoutApply with an added status, and custom resources also get
-     * features_name custom_resource. isCustom is read from cutoutItemBean directly before
-     * fillResourceInfo runs, so the bean must not be null here.
+     * features_name custom_resource. customResourceFeature reads the bean without a null check, so
+     * the bean must not be null here. The status key is always sent, even when status is null.
      */
     public static void trackCutoutApplyStatus(BaseArtInfo cutoutItemBean, String enter, String status, boolean isApply) {
-        Map<String, Object> map = new HashMap<>();
-        if (cutoutItemBean.isCustom) map.put("features_name", "custom_resource");
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
+        Map<String, Object> map = buildResourceProps(cutoutItemBean, enter, customResourceFeature(cutoutItemBean));
         map.put("status", status);
-        map.put("is_valid", isApply);
-        AnalyticsHub.dispatchEvent("fotor_mobile$apply$cutout_project", map);
+        sendResourceApply(map, isApply);
     }
 
     /**
      * Export counterpart of trackCutoutApplyStatus, sent under the cutout save event with is_saved
-     * in place of is_valid. The bean must also be non-null because isCustom is read directly.
+     * in place of is_valid. The bean must be non-null for the same reason, and status is likewise
+     * always sent.
      */
     public static void trackCutoutExport(BaseArtInfo cutoutItemBean, String enter, String status, boolean isSave) {
-        Map<String, Object> map = new HashMap<>();
-        if (cutoutItemBean.isCustom) map.put("features_name", "custom_resource");
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
+        Map<String, Object> map = buildResourceProps(cutoutItemBean, enter, customResourceFeature(cutoutItemBean));
         map.put("status", status);
-        map.put("is_saved", isSave);
-        AnalyticsHub.dispatchEvent("fotor_mobile$try_export$cutout_project_save", map);
+        sendResourceSave(map, isSave);
     }
 
 
@@ -259,12 +298,8 @@
      * isProjectApply is true; otherwise the event has the same keys as trackCutoutApply.
      */
     public static void trackEffectExchangeApply(BaseArtInfo cutoutItemBean, String enter, boolean isProjectApply, boolean isApply) {
-        Map<String, Object> map = new HashMap<>();
-        if (isProjectApply) map.put("features_name", "effect_exchange");
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
-        map.put("is_valid", isApply);
-        AnalyticsHub.dispatchEvent("fotor_mobile$apply$cutout_project", map);
+        String featuresName = isProjectApply ? FEATURE_EFFECT_EXCHANGE : null;
+        sendResourceApply(buildResourceProps(cutoutItemBean, enter, featuresName), isApply);
     }
 
     /**
@@ -272,12 +307,8 @@
      * effect_exchange only when isProjectSave is true.
      */
     public static void trackEffectExchangeExport(BaseArtInfo cutoutItemBean, String enter, boolean isProjectSave, boolean isSave) {
-        Map<String, Object> map = new HashMap<>();
-        if (isProjectSave) map.put("features_name", "effect_exchange");
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
-        map.put("is_saved", isSave);
-        AnalyticsHub.dispatchEvent("fotor_mobile$try_export$cutout_project_save", map);
+        String featuresName = isProjectSave ? FEATURE_EFFECT_EXCHANGE : null;
+        sendResourceSave(buildResourceProps(cutoutItemBean, enter, featuresName), isSave);
     }
 
     /**
@@ -397,15 +428,11 @@
     }
 
     /**
-     * Cutout save without a status. It relies only on fillResourceInfo for the bean, so unlike
+     * Cutout save without a status. It never asks customResourceFeature for a tag, so unlike
      * trackCutoutExport it accepts a null bean, and custom resources get no features_name.
      */
     public static void trackCutoutSave(BaseArtInfo cutoutItemBean, String enter, boolean isSave) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("theme", enter);
-        fillResourceInfo(cutoutItemBean, map);
-        map.put("is_saved", isSave);
-        AnalyticsHub.dispatchEvent("fotor_mobile$try_export$cutout_project_save", map);
+        sendResourceSave(buildResourceProps(cutoutItemBean, enter, null), isSave);
     }
 
     /**
